Every server-response parser in the User class repeats the same envelope handling: build the JSON object, read the top-level status, compare it with the ok value, then pull out the nested return object. Seven copies of this make the class long and hard to review, and any change to the envelope rules would have to be made in seven places. Only some parsers also read the top-level message on failure, and that difference is buried in the copies. The envelope handling should live in one place. Every parser's results, message handling and failure behaviour must stay exactly as they are today.

Every response method in this class starts with the same few lines. It constructs a JSONObject from the raw string and reads the status with getString. It compares the status against MainHandler.JSON_RESPONSE_STATUS_OK, guarded by a null check, and on ok it calls getJSONObject for the return object. Only after that does the method do its own work. Json_getsession_response, Json_getbasicprofile_response, Json_getprofileimage_response, Json_postprofileimage_response, Json_newuser_response and Json_posteditbasicprofile_response all follow that shape. Json_logoutsession_response uses the first half of it and never touches the return object.

Each copy is correct, so this is not a bug. The problem is that the envelope rules are spread across seven near-identical fragments. The method-specific part gets lost among them. Someone who reads the class to learn which parsers fill json_msg on failure has to compare else branches by eye. Only Json_getsession_response and Json_newuser_response have one, and it reads the top-level message. A change to the envelope, such as a different status key, would mean touching every copy and hoping none is missed.

I want two private helpers. The first, Is_status_ok, takes an already parsed JSONObject, reads the status and reports whether it equals the ok value. It keeps the existing null check. The second, Get_ok_return, takes the raw response and a flag saying whether a non-ok reply should copy the top-level message into json_msg. It returns the return object on ok and null otherwise. Both declare JSONException and catch nothing. Each public method keeps its own try and catch, so parse failures are still printed and swallowed, and the method still returns its own default.

A null from Get_ok_return can only mean a non-ok status, never a missing return object. On ok the helper calls getJSONObject, and that throws when the key is absent or not an object. This matches the current code: an ok reply without a return object throws inside the try, and the method falls through to its null or false default. Each caller can therefore write "if the return object is not null" where it wrote "if the status is ok", and the meaning is the same.

Logout is the case that stops me from routing everything through Get_ok_return. Today Json_logoutsession_response returns true for any reply whose status is ok, whether or not it has a return object. If it went through Get_ok_return, an ok logout reply without a return object would throw and report false, which changes behaviour. So logout gets the narrower helper only: it parses the string and passes the result straight to Is_status_ok. That is why the status check is split into its own method rather than folded into Get_ok_return.

The message flag carries the one real difference between the parsers. Json_getsession_response and Json_newuser_response pass true, because today their else branch reads json_msg from the top level. The basic-profile, profile-image, post-image and edit-profile parsers pass false. They never read the top-level message, and the basic-profile and profile-image parsers clear json_msg without setting it. The clearing of json_msg at the top of those methods stays where it is, before the try, so the order is unchanged. json_msg is cleared first, and only then might the helper set it from a failed reply.

The order of key reads inside each method matters, and I keep it exactly. The existing comments describe it: in the session parse, a missing ver_tip leaves sessionID and sessionKey already updated, yet the method returns null. In the post-image parse, a missing errtype means image_hash is never read. Those reads stay in the same sequence inside the new if blocks, so those comments stay true. The comment in the session method about the non-ok message source is still accurate. It now refers to the helper, so I move it above the call and reword it slightly.

One subtle point is where an exception can now come from. Before, a missing status key threw from the getString in the method body. Now it throws from inside Is_status_ok, called through Get_ok_return, and propagates out to the same catch. A missing top-level message on a failed session or registration reply used to throw from the else branch. Now it throws from the helper after it has decided the status is not ok. In both cases the exception reaches the same catch block, json_msg has the same value at that point, and the return value is the same.

Some examples with concrete inputs. Take a reply whose status is not ok and whose top-level message is "bad password". Json_getsession_response currently takes the else branch, sets json_msg to "bad password" and returns null. With the helper, Get_ok_return sees the non-ok status, copies "bad password" into json_msg because the flag is true, and returns null. The if block is skipped, and the method returns null with the same message. Json_getbasicprofile_response with the same reply returns false and leaves json_msg null, today and afterwards, because its flag is false.

A second example is a reply whose status is ok but which has no return object. Json_logoutsession_response returns true today and still does, since it only asks Is_status_ok. Json_getsession_response currently throws at getJSONObject, prints the trace and returns null with json_msg null. With the helper the same getJSONObject call throws inside Get_ok_return, and the result is again null with json_msg null. Malformed input such as an empty string throws from the JSONObject constructor in both versions, giving false or null.

Making Is_status_ok static is fine, because it touches no instance state. Get_ok_return has to be an instance method because it writes json_msg. Both stay private, so nothing outside the class sees them. The public surface of User is untouched: the signatures, the sessionID field, USER_TYPE and JSON_phone all stay. So the login flow that creates a fresh User for MainHandler.current_user, and the registration screens that index USER_TYPE, keep compiling and behaving as before. No JSON key or serialized field changes, so nothing the server or saved state depends on moves.

I considered going further and folding the errtype read into a helper too. Three parsers end with a plain getString of the error type. However, the session parser reads errtype after five other keys and the post-image parser reads it before the image hash, and its position decides which fields are already updated when a key is missing. A shared errtype helper would either cover too few methods to be worth it or tempt a reordering. I stop at the envelope, which is identical in every method.

The class header says each parser checks the top-level status against the ok value. That stays true, but I extend it to say the check is shared, so a reader knows where to look. The helper's own comment spells out when it throws and when it returns null. This is the contract the callers rely on when they test the return object for null.

A test should pin down the behaviour that the shared code could most easily drift on. An ok logout reply without a return object must still give true. A non-ok reply with a top-level message must set Get_json_msg for the session and new-user parsers and leave it null for the basic-profile parser. An ok session reply missing ver_tip must still update Get_session_id and getSessionKey while returning null. An ok post-image reply missing errtype must keep the old image hash. Malformed JSON must give the false or null default for every parser.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's credentials, session data and profile, and fills those fields by parsing the
  * server's JSON replies. Each Json_*_response method takes a raw response string and checks the
- * top-level status against the ok value. On ok it reads fields from the nested return object,
+ * top-level status against the ok value through one shared envelope check. On ok it reads fields
+ * from the nested return object,
  * using key constants shared with MainHandler. Parse errors are printed and swallowed, so callers
  * only see the method's null or false default. The basic-profile parse succeeds only after the
  * username has been set through a constructor or the two-argument SetBasicProfile.
@@ -101,6 +102,33 @@
     }
 
     /**
+     * Reports whether the top-level status of a parsed response equals the ok value. A missing
+     * status key throws.
+     */
+    private static boolean Is_status_ok(JSONObject jsonobject) throws JSONException {
+        String status = jsonobject.getString(MainHandler.JSON_RESPONSE_STATUS);
+        return status != null && status.equals(MainHandler.JSON_RESPONSE_STATUS_OK);
+    }
+
+    /**
+     * Parses a response envelope and returns its return object when the status is ok, or null
+     * otherwise. On a non-ok status, readErrorMessage makes it copy the top-level message into
+     * json_msg first, and a missing message then throws. Malformed JSON, a missing status or a
+     * missing return object on ok also throw; each caller keeps its own catch, so a null result
+     * only ever means a non-ok status.
+     */
+    private JSONObject Get_ok_return(String response, boolean readErrorMessage) throws JSONException {
+        JSONObject jsonobject = new JSONObject(response);
+        if (Is_status_ok(jsonobject)) {
+            return jsonobject.getJSONObject(MainHandler.JSON_RESPONSE_RETURN);
+        }
+        if (readErrorMessage) {
+            json_msg = jsonobject.getString(MainHandler.JSON_RESPONSE_MESSAGE);
+        }
+        return null;
+    }
+
+    /**
      * Returns the errtype from the return object when the status is ok, else null. Keys are read
      * in the order message, session id, key, new_ver, ver_tip, errtype, and getString throws on a
      * missing key. So if ver_tip is absent, the session id and key are already updated but null is
@@ -111,20 +139,16 @@
         json_msg = null;
 
         try {
-            JSONObject jsonobject = new JSONObject(getResponse);
-            String status = jsonobject.getString(MainHandler.JSON_RESPONSE_STATUS);
-            if (status != null && status.equals(MainHandler.JSON_RESPONSE_STATUS_OK)) {
-                JSONObject jsonobject_ret = jsonobject.getJSONObject(MainHandler.JSON_RESPONSE_RETURN);
+            // On a non-ok status the helper takes the message from the top level, not from the
+            // return object.
+            JSONObject jsonobject_ret = Get_ok_return(getResponse, true);
+            if (jsonobject_ret != null) {
                 json_msg = jsonobject_ret.getString(MainHandler.JSON_RESPONSE_MESSAGE);
                 sessionID = jsonobject_ret.getString(JSON_SESSIONID);
                 sessionKey = jsonobject_ret.getString("key");
                 setNew_ver(jsonobject_ret.getString(MainHandler.JSON_RESPONSE_new_ver));
                 setVer_tip(jsonobject_ret.getString(MainHandler.JSON_RESPONSE_ver_tip));
                 error_type = jsonobject_ret.getString(MainHandler.JSON_RESPONSE_ERRORTYPE);
-            } else {
-                // On a non-ok status the message comes from the top level, not from the return
-                // object.
-                json_msg = jsonobject.getString(MainHandler.JSON_RESPONSE_MESSAGE);
             }
         } catch (JSONException e) {
             // Malformed JSON or a missing key lands here, and the method returns its default.
@@ -140,9 +164,8 @@
     public boolean Json_logoutsession_response (String logoutResponse) {
         boolean bResult = false;
         try {
-            JSONObject jsonobject = new JSONObject(logoutResponse);
-            String status = jsonobject.getString(MainHandler.JSON_RESPONSE_STATUS);
-            if (status != null && status.equals(MainHandler.JSON_RESPONSE_STATUS_OK)) {
+            // Only the status is checked; an ok reply needs no return object here.
+            if (Is_status_ok(new JSONObject(logoutResponse))) {
                 bResult = true;
             }
         } catch (JSONException e) {
@@ -161,10 +184,8 @@
         json_msg = null;
 
         try {
-            JSONObject jsonobject = new JSONObject(getResponse);
-            String status = jsonobject.getString(MainHandler.JSON_RESPONSE_STATUS);
-            if (status != null && status.equals(MainHandler.JSON_RESPONSE_STATUS_OK)) {
-                JSONObject jsonobject_ret = jsonobject.getJSONObject(MainHandler.JSON_RESPONSE_RETURN);
+            JSONObject jsonobject_ret = Get_ok_return(getResponse, false);
+            if (jsonobject_ret != null) {
                 String username = jsonobject_ret.getString(JSON_USERNAME);
                 if (username != null && username.equals(this.username)) {
                     this.phone = jsonobject_ret.getString(JSON_PHONE);
@@ -186,10 +207,8 @@
         json_msg = null;
 
         try {
-            JSONObject jsonobject = new JSONObject(getResponse);
-            String status = jsonobject.getString(MainHandler.JSON_RESPONSE_STATUS);
-            if (status != null && status.equals(MainHandler.JSON_RESPONSE_STATUS_OK)) {
-                JSONObject jsonobject_ret = jsonobject.getJSONObject(MainHandler.JSON_RESPONSE_RETURN);
+            JSONObject jsonobject_ret = Get_ok_return(getResponse, false);
+            if (jsonobject_ret != null) {
                 String revBinary = jsonobject_ret.getString(JSON_IMAGE_BINARY);
                 // The reported length is compared with the decoded byte count. A length of 2048
                 // with 2048 decoded bytes proceeds, while 0 or 2047 leaves the bitmap unchanged
@@ -218,10 +237,8 @@
     public String Json_postprofileimage_response (String postResponse){
         String error_type = null;
         try {
-            JSONObject jsonobject = new JSONObject(postResponse);
-            String status = jsonobject.getString(MainHandler.JSON_RESPONSE_STATUS);
-            if (status != null && status.equals(MainHandler.JSON_RESPONSE_STATUS_OK)) {
-                JSONObject jsonobject_ret = jsonobject.getJSONObject(MainHandler.JSON_RESPONSE_RETURN);
+            JSONObject jsonobject_ret = Get_ok_return(postResponse, false);
+            if (jsonobject_ret != null) {
                 error_type = jsonobject_ret.getString(MainHandler.JSON_RESPONSE_ERRORTYPE);
                 image_hash = jsonobject_ret.getString(JSON_IMAGE_HASH);
             }
@@ -240,14 +257,10 @@
         json_msg = null;
 
         try {
-            JSONObject jsonobject = new JSONObject(getResponse);
-            String status = jsonobject.getString(MainHandler.JSON_RESPONSE_STATUS);
-            if (status != null && status.equals(MainHandler.JSON_RESPONSE_STATUS_OK)) {
-                JSONObject jsonobject_ret = jsonobject.getJSONObject(MainHandler.JSON_RESPONSE_RETURN);
+            JSONObject jsonobject_ret = Get_ok_return(getResponse, true);
+            if (jsonobject_ret != null) {
                 json_msg = jsonobject_ret.getString(MainHandler.JSON_RESPONSE_MESSAGE);
                 error_type = jsonobject_ret.getString(MainHandler.JSON_RESPONSE_ERRORTYPE);
-            } else {
-                json_msg = jsonobject.getString(MainHandler.JSON_RESPONSE_MESSAGE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -296,10 +309,8 @@
         String error_type = null;
 
         try {
-            JSONObject jsonobject = new JSONObject(getResponse);
-            String status = jsonobject.getString(MainHandler.JSON_RESPONSE_STATUS);
-            if (status != null && status.equals(MainHandler.JSON_RESPONSE_STATUS_OK)) {
-                JSONObject jsonobject_ret = jsonobject.getJSONObject(MainHandler.JSON_RESPONSE_RETURN);
+            JSONObject jsonobject_ret = Get_ok_return(getResponse, false);
+            if (jsonobject_ret != null) {
                 error_type = jsonobject_ret.getString(MainHandler.JSON_RESPONSE_ERRORTYPE);
             }
         } catch (JSONException e) {
